In the value tile, things that appear or go away do not animate properly. When the percentage becomes null, the fill and its label vanish in one frame, although the fill rises gradually. When the value becomes null, the old number blanks instead of fading out, and when a value arrives, the unit flashes up without a number. A percentage label without an icon also lands on the left instead of the right.

The fill should drain, the label should fade in and out, an outgoing number should stay intact while it fades, and the label should always sit on the right.

The value tile has two animated parts, the percentage and the number, and both go wrong at the same moment: when their input becomes null or stops being null. A live tile probably goes through that change whenever its data source drops out or comes back, so I treat it as ordinary use. The two faults share one cause. Content that should still be leaving the screen is drawn from the newest input instead of from the input it was showing.

The fill comes first. percentageFilledAnimated targets `percentage ?: 0f` and moves linearly over 1000 ms, so a null percentage does start a countdown to zero. The drawBehind modifier, however, is only attached when percentage is non-null. The countdown therefore runs while nothing draws it, and the fill is gone in the first frame after the percentage is lost.

Take a tile 200 px high whose percentage goes from 80 to null. At 80 the filled height is 160 px. Today it drops to nothing at once. If 80 comes back 500 ms later, the hidden animation has reached about 40, so a fill of about 80 px pops into view and climbs from there. That is a second visible jump caused by the same condition.

The fix for the fill is to attach drawBehind unconditionally and let the animated value alone decide what is drawn. In the same example, the filled height is about 80 px after 500 ms, drawn from y = 120 down to the bottom edge, and it reaches zero after one second. If 80 returns halfway, the fill simply turns round from its current height. I skip the drawRect call when the height is not above zero, so a tile that never has a percentage still draws no rectangle. The animated value is still read inside the draw lambda, so each animation step needs only a redraw and no recomposition.

The label needs a different treatment, because it shows the raw percentage and not the animated one. I want to keep that: 42.6 should read "43%" straight away and not count up. Once percentage is null, though, there is no number left to print, so a fading label has to remember the last one it had. AnimatedVisibility keeps the content composed until its exit finishes, which covers the fade itself, and the remembered percentage supplies the text during that time.

I considered wrapping the label in a Crossfade keyed on the percentage, since Crossfade is already used in this code. That would fade on every step from 42 to 43, which nobody wants on a number that updates often. Keying visibility on whether the percentage exists limits the animation to the two moments that matter. The exit uses the same duration and linear easing as the fill, held in one constant, so an undisturbed label and fill finish together. The entrance uses the default fade, which lets a new reading become legible without waiting for the whole fill.

The position of the label is a smaller fault in the same row. The row uses Arrangement.SpaceBetween and leaves out whichever child is null. With only one child, SpaceBetween places it at the start, so a tile with a percentage and no icon shows the label on the left, although the tile's documentation puts it on the right. A Spacer with weight 1 between the two slots takes all the free width. The label is then pushed to the end whether or not there is an icon, and an icon without a label stays at the start as it does now. This also matters during the exit, because the label must not move while it fades.

The number has the same fault in a subtler form. ValueWithUnit cross-fades on the pair of text and unit, so the outgoing item correctly receives its old text and unit as `it`. The branch inside the content, however, tests the captured `value`, and forceSeparate also receives the captured `value`. While two items overlap, both of them see the newest number.

Consider 3.14 with two digits and unit "kW" going to null. The target changes from the pair "3.14" and "kW" to the pair "" and "kW". The outgoing item still has "3.14", but value is already null, so it takes the empty branch and the number disappears immediately. In the other direction, from null to 3.14, the outgoing item has the text "" but value is now non-null. It therefore takes the full branch and passes on the unit "kW" next to an empty number, while the incoming item fades in with its own unit.

With the change, each item follows value only as long as its pair equals the current pair. After that it keeps the value it last had. In the first case the outgoing item holds 3.14, stays in the full branch and fades out with its text, sub value and unit together. In the second case the outgoing item holds null, stays empty, and the unit appears only with the number. An ordinary change such as 3.14 to 12.50 improves as well, because the outgoing "3.14" is no longer separated using 12.5.

The obvious alternative is to put the raw value into the Crossfade target. I reject it because the fade would then fire on changes nobody can see: 3.141 to 3.142 gives "3.14" both times, and the existing comment promises no fade in that case. Keeping the pair as the key and remembering the value per item preserves that promise. It also keeps the current item on the live raw value, so forceSeparate gets exactly what it gets today once no fade is running.

The label and the number both need the same thing: a value that is live while a condition holds and frozen afterwards. I write that once as a small private composable. It stores the value in a SideEffect after a successful composition instead of writing state during composition, and it reads the stored state only when inactive, so normal updates trigger no extra recomposition. Crossfade composes each item under its own key, so a remember inside its content belongs to that one item. If a fade reverses, the item becomes current again and goes straight back to the live value.

The signatures of both public composables stay as they are, so existing calls compile unchanged. A caller does notice the slower disappearance, the fade on a newly arriving label, and the label moving to the right when no icon is given. The first composition does not animate: a tile that starts with a percentage of 80 shows its full fill and label immediately, as animateFloatAsState and AnimatedVisibility both begin in their target state. I leave the outer Crossfade on enabled alone, because it concerns a different flag.

Compose UI tests with a manually advanced clock should pin this down. One should set the percentage to 42.6 and then to null, check that "43%" still exists at 500 ms, and check that it is gone once the exit has finished. Another should check that the label sits in the right half of a tile without an icon. A third should take a value from 3.14 to null, check that the old text survives partway through the fade, and then run the opposite direction to check that the unit does not appear twice. The draining fill is best covered by a screenshot at a fixed clock time.

@@ -3,20 +3,25 @@
  * tile, a tile with one large icon, and a tile showing a value with its unit and an optional
  * percentage fill. Every variant passes its content to MeasuredUnitFlowCard, which supplies the
  * padding, clip and background colour. In the value tile, the percentage drives both a bottom-up
- * fill behind the content and a rounded label. ValueWithUnit formats the number for the current
- * locale and cross-fades whenever the formatted text or the unit changes.
+ * fill behind the content and a rounded label; when it goes away, the fill drains and the label
+ * fades out. ValueWithUnit formats the number for the current locale and cross-fades whenever the
+ * formatted text or the unit changes.
  */
 package com.norriria.watts.homegrid.flowscheme.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +55,9 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+// Shared by the fill and the label's exit, so both are gone at the same time.
+private const val PERCENTAGE_ANIMATION_MILLIS = 1000
+
 /**
  * Base card used by every tile below. The outer Box takes the caller's modifier, so the caller
  * sets its size. The Surface inside fills that box less a 2 dp inset and is clipped, so both the
@@ -126,7 +135,8 @@
 /**
  * Draws a value tile. Its top row holds an optional icon on the left and an optional percentage
  * label on the right, and the bottom row holds the formatted value. The fill and the percentage
- * label appear only when percentage is non-null.
+ * label belong to a non-null percentage. When it becomes null, the fill drains to empty and the
+ * label fades out with the last percentage it showed.
  */
 @Composable
 fun MeasuredUnitFlowCardForUnitValue(
@@ -150,12 +160,13 @@
         content = {
             ConstraintLayout {
                 val (root) = createRefs()
-                // When percentage is null the target is 0, so going back to a non-null value
-                // animates up from empty. Each change moves linearly over one second.
+                // When percentage is null the target is 0, so the fill drains to empty, and a
+                // new percentage animates up from wherever the fill is by then. Each change moves
+                // linearly over one second.
                 val percentageFilledAnimated by animateFloatAsState(
                     targetValue = percentage ?: 0f,
                     animationSpec = tween(
-                        durationMillis = 1000,
+                        durationMillis = PERCENTAGE_ANIMATION_MILLIS,
                         easing = LinearEasing
                     ), label = "percentageFilledAnimated"
                 )
@@ -166,17 +177,18 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(
-                            if (percentage != null) Modifier.drawBehind {
-                                // Fill the card from the bottom up to the animated percentage
-                                val filledHeight = size.height * percentageFilledAnimated / 100f
+                        // Attached even when percentage is null, so that the fill can drain
+                        .drawBehind {
+                            // Fill the card from the bottom up to the animated percentage
+                            val filledHeight = size.height * percentageFilledAnimated / 100f
+                            if (filledHeight > 0f) {
                                 drawRect(
                                     color = Color.White.copy(alpha = 0.2f),
                                     topLeft = Offset(0f, size.height - filledHeight),
                                     size = Size(size.width, filledHeight)
                                 )
-                            } else Modifier
-                        )
+                            }
+                        }
                         .constrainAs(root) {},
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -185,37 +197,12 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp)
-                                .padding(horizontal = 1.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if(icon != null) {
-                                Icon(
-                                    painter = painterResource(id = icon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(start = 6.dp, end = 2.dp)
-                                        .padding(top = 8.dp)
-                                        .size(24.dp),
-                                    tint = iconColor
-                                )
-                            }
-                            // Shows the raw percentage, not the animated one, rounded to the
-                            // nearest whole number: 42.6 becomes "43%".
-                            if(percentage != null) {
-                                Text(
-                                    text = "${percentage.roundToInt()}%",
-                                    modifier = Modifier
-                                        .padding(start = 2.dp, end = 6.dp)
-                                        .padding(top = 8.dp),
-                                    style = textStyle
-                                )
-                            }
-                        }
+                        MeasuredUnitFlowCardHeader(
+                            icon = icon,
+                            iconColor = iconColor,
+                            percentage = percentage,
+                            textStyle = textStyle
+                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -248,8 +235,80 @@
 }
 
 /**
+ * Draws the top row of the value tile, with the icon at the start and the percentage label at the
+ * end. Each keeps its side when the other one is missing.
+ */
+@Composable
+private fun MeasuredUnitFlowCardHeader(
+    @DrawableRes icon: Int?,
+    iconColor: Color,
+    percentage: Float?,
+    textStyle: TextStyle,
+) {
+    // The label outlives the percentage while it fades out, so it needs the last known number.
+    val labelPercentage = rememberWhile(active = percentage != null, value = percentage)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if(icon != null) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 6.dp, end = 2.dp)
+                    .padding(top = 8.dp)
+                    .size(24.dp),
+                tint = iconColor
+            )
+        }
+        // Takes all the free width, which pushes the label to the end even without an icon.
+        Spacer(modifier = Modifier.weight(1f))
+        AnimatedVisibility(
+            visible = percentage != null,
+            enter = fadeIn(),
+            exit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = PERCENTAGE_ANIMATION_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        ) {
+            // Shows the raw percentage, not the animated one, rounded to the nearest whole
+            // number: 42.6 becomes "43%".
+            if(labelPercentage != null) {
+                Text(
+                    text = "${labelPercentage.roundToInt()}%",
+                    modifier = Modifier
+                        .padding(start = 2.dp, end = 6.dp)
+                        .padding(top = 8.dp),
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns value while active is true, and the last value seen while active once it is false.
+ * Content that is animating out uses it to keep showing what it showed before.
+ */
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    SideEffect {
+        if (active) held.value = value
+    }
+    return if (active) value else held.value
+}
+
+/**
  * Formats value with exactly digits decimal places and shows it with its unit. When value is null,
- * it shows an empty item with no unit.
+ * it shows an empty item with no unit. During a cross-fade, the outgoing item keeps its own value.
  */
 @Composable
 fun ValueWithUnit(
@@ -283,17 +342,21 @@
     // A single scale holder is remembered here and handed to both branches, so the same state
     // object survives every cross-fade.
     val scale = remember { mutableFloatStateOf(1f) }
+    val currentContent = text to unit
     // Keyed on the pair of text and unit, so the item fades when either the formatted number or
     // the unit changes, but not on recompositions that leave both the same.
     Crossfade(
-        targetState = text to unit,
+        targetState = currentContent,
         label = "MeasuredUnitFlowCard value",
         content = {
-            if(value != null) {
-                // Takes the raw value plus the faded-in text and unit. Only its subDecimalPart is
+            // Only the current item follows value. An item that is fading out keeps the value
+            // that belongs to its text, so it neither blanks nor shows a unit without a number.
+            val shownValue = rememberWhile(active = it == currentContent, value = value)
+            if(shownValue != null) {
+                // Takes the item's raw value plus its text and unit. Only its subDecimalPart is
                 // used, as the item's subValue.
                 val displayText =
-                    MeasuredUnitFormatter.forceSeparate(value, it.first, it.second)
+                    MeasuredUnitFormatter.forceSeparate(shownValue, it.first, it.second)
                 MeasuredUnitFlowCardItem(
                     modifier = Modifier
                         .fillMaxWidth()
